Quiz screens have no way to tell which section of the paper they are showing. The paper manager groups quiz ids by paper part when it builds the answer card, but then it only keeps the flat list of ids and the card sections. Given a quiz position, nothing tells you its part, that part's title, or whether the quiz is the first one in its part. The player needs this to show a section heading or a "Part 2" label. It should get it from the manager, in the same order as the answer card sections, instead of rebuilding the grouping itself.

When the paper is set up, `initQuizIdAndAnswerCardInfo` walks the parts in order. It appends every question id to `sQuizIds`, so a quiz's index is just its place in that flat list. For each part it also records the indexes of that part's quizzes in a new `AnswerCardInfo` along with the part title. Once the loop ends, the link from a quiz back to its part survives only inside the answer card objects. The public lookups go from id to index and from index to id. `getAnswerCardInfos` hands out a copy of the card sections for the answer card dialog. No lookup goes from a quiz index to its part.

The player works with positions. The quiz player presenter, for example, asks for the id at `mQuizPosition`. A screen that wants to say which part the current quiz belongs to would have to fetch all card infos and search each one's index list. That probably means reading fields of `AnswerCardInfo` that exist for the card's own rendering. It is also a linear scan on every page change, and each caller would rewrite the same search. The grouping is already known right where the ids are laid out, so this class is the natural place to keep it.

I plan to record two things while the loop runs. One is a list parallel to `sQuizIds` that holds, for each quiz, the place of its part. The other is a list of part titles in part order. The part place is just `sAnswerCardInfos.size()` read at the start of each outer iteration, before that part's card info is added. This keeps part numbers identical to answer card section numbers by construction. A part with no question ids still adds its title and still counts as a part, just as it still adds an empty card section today. So the numbering never drifts from the card. Both new lists are cleared next to the existing two, which means re-initialising for the analyse flow or a fresh response starts clean.

On top of that I add three lookups. The first returns the part index for a quiz index, or -1 when the index is out of range, matching `findQuizIndexById`'s -1 for "not found". The second returns the part title, or null out of range, matching `findQuizIdByIndex`'s null. The third reports whether a quiz opens its part, which is what a heading needs. Index 0 always opens its part. Any other index opens its part when the previous quiz's part differs. Because empty parts produce no quizzes, the quiz after an empty part still counts as opening the next part. The empty part itself never owns a quiz, so it never gets a heading. All three methods are `synchronized` like the rest. They call each other under the same class monitor, and Java monitors are re-entrant, so that is safe.

I thought about computing the part on demand by scanning `sAnswerCardInfos`. I dropped it because it would tie this class to the card's internal layout and cost a scan per call, while the parallel list costs one integer per quiz. I also thought about adding accessors to `AnswerCardInfo`. That lives in another class and serves the card dialog, so I keep this change inside the manager.

Here is an example. Take parts titled "Single choice" with ids q1 and q2, then "Judgement" with no ids, then "Essay" with q3. Today the lookups give index 2 for q3 and id q3 for index 2, and nothing about parts. After the change, quiz indexes 0, 1 and 2 map to parts 0, 0 and 2, and the titles are "Single choice", "Single choice" and "Essay". `isFirstQuizOfPart` is true for 0, false for 1 and true for 2. Index 3 or -1 gives part -1, title null, and false. If a part's own title is null, its quizzes report a null title while their part index is still valid.

Existing callers see no difference. Ids, their order, the quiz count passed to `initQuizCount`, and the card sections are built exactly as before. I also update the class comment so it mentions the part lookup.

A test should build the three-part paper above and check three things: the part indexes, titles and first-of-part flags for every index; the out-of-range results; and that part indexes line up with the positions in `getAnswerCardInfos`, including the empty middle part. It should also re-initialise with a different paper and check that nothing from the first paper remains.

@@ -12,12 +12,15 @@
 
 /**
  * The paper being played: its quiz ids in order (a quiz's index is its id's place) and its answer
- * card, one section per paper part.
+ * card, one section per paper part. Each quiz also knows the part it lies in, numbered as the
+ * answer card sections are.
  */
 public final class ExpPaperManager {
 
     private static final List<String> sQuizIds = new ArrayList<>();
     private static final List<AnswerCardInfo> sAnswerCardInfos = new ArrayList<>();
+    private static final List<Integer> sQuizPartIndexes = new ArrayList<>();
+    private static final List<String> sPartTitles = new ArrayList<>();
 
     private ExpPaperManager() {
     }
@@ -25,16 +28,21 @@
     public static synchronized void initQuizIdAndAnswerCardInfo(ProblemContext context, List<Paper.Part> parts) {
         sQuizIds.clear();
         sAnswerCardInfos.clear();
+        sQuizPartIndexes.clear();
+        sPartTitles.clear();
         if (parts != null) {
             for (Paper.Part part : parts) {
+                int partIndex = sAnswerCardInfos.size();
                 List<Integer> indexes = new ArrayList<>();
                 if (part.getQuestionIds() != null) {
                     for (String id : part.getQuestionIds()) {
                         indexes.add(sQuizIds.size());
                         sQuizIds.add(id);
+                        sQuizPartIndexes.add(partIndex);
                     }
                 }
                 sAnswerCardInfos.add(new AnswerCardInfo(part.getTitle(), indexes));
+                sPartTitles.add(part.getTitle());
             }
         }
         context.initQuizCount(sQuizIds.size());
@@ -46,6 +54,29 @@
 
     public static synchronized String findQuizIdByIndex(int index) {
         return index >= 0 && index < sQuizIds.size() ? sQuizIds.get(index) : null;
+    }
+
+    /**
+     * The place of the part holding the quiz at index, as in the answer card; -1 if there is no such quiz.
+     */
+    public static synchronized int findPartIndexByQuizIndex(int index) {
+        return index >= 0 && index < sQuizPartIndexes.size() ? sQuizPartIndexes.get(index) : -1;
+    }
+
+    /**
+     * The title of the part holding the quiz at index; null if there is no such quiz.
+     */
+    public static synchronized String findPartTitleByQuizIndex(int index) {
+        int partIndex = findPartIndexByQuizIndex(index);
+        return partIndex >= 0 ? sPartTitles.get(partIndex) : null;
+    }
+
+    /**
+     * Whether the quiz at index opens its part, that is the quiz before it lies in another part.
+     */
+    public static synchronized boolean isFirstQuizOfPart(int index) {
+        int partIndex = findPartIndexByQuizIndex(index);
+        return partIndex >= 0 && (index == 0 || sQuizPartIndexes.get(index - 1) != partIndex);
     }
 
     /**
